When something goes wrong in the menu tests, the failures are hard to read. If loading never finishes, the startup helper carries on silently and later fails with a bare ClassCastException or NullPointerException. If a menu row or the settings view starts no activity, the test dies with an NPE on getComponent. The plain assertEquals calls only show two class names, with no hint of which row was clicked. Each failure should say what was expected at which step: which row, which extra, whether loading finished and what Loader started instead of Matches.

Today both tests work well when everything goes right, but their failures say little about what went wrong. The clearest case is afterStartup. It polls AppHost.pump(200) at most 100 times while Application.loaded is false, then advances 800 ms and casts the result of AppHost.follow(loader) to Matches. The loop's own comment says it exists so the test cannot hang. But when loading really does not finish, nothing checks the flag after the loop. The helper goes on as if all were fine and the run stops later, probably as a ClassCastException or a null from follow, far from the real cause.

The open helper has the same weakness at a smaller scale. It clicks a row and returns shadowOf(matches).getNextStartedActivity() unchecked. Every caller but the last goes straight on to getComponent().getClassName(). So a row that starts nothing shows up as a NullPointerException in the test body, with no position attached. The drawer test repeats this pattern for viewSettings in one chained expression.

Even when an Intent does come back, the assertions give bare comparisons. Say row 2 started News instead of Seasons. The report would show two class names, and nothing says the row was position 2. The season checks for 1000012 and 2000013 also carry no label. The contains check on the season JSON reports only "AssertionError", without the JSON it looked at.

I want each step to fail on its own with a message that names the step. After the polling loop, assertTrue checks Application.loaded and says that it stayed false after 100 rounds of 200 ms. After follow, I keep the result as an Object and assert that it is an instance of Matches before the cast. The message names the class that was started, or "nothing" when follow gives null. In open, I hold the Intent in a local and use assertNotNull with "menu row <position> started no activity". That needs a new import of assertNotNull beside the existing static imports. The settings click in the drawer test gets the same null check before its class-name assertion.

I prefer putting the checks in the helpers over wrapping every call site in try/catch or adding null checks in the test body. The helpers are where the missing values first appear, and each of them serves many assertions. Checking once in open covers all seven clicks. In the test bodies I only add message strings to the existing assertEquals and assertTrue calls. Every expected value, position and condition stays exactly the same, so no check is loosened. The season JSON goes into a local so the failure message can include it. The drawer assertions get messages too. The isDrawerOpen message says it still failed after the five 200 ms advances, and the visibility check names ab_settings.

An example. If loading never sets Application.loaded, the loop today runs its 100 rounds and the helper goes on to follow and cast. Whatever exception comes out of that is the first sign of trouble. With the new lines, the run stops right after the loop with "Application.loaded still false after 100 rounds of 200 ms". Another example: if row 3 started nothing, the present code throws an NPE inside the sectionsAndStartupSeasonsOpenTheirScreens assertion line. The new open throws an AssertionError reading "menu row 3 started no activity".

There are some edge cases. follow may return an activity that is not Matches, perhaps a dialog screen that the preferences failed to suppress. The instanceof message then names that class instead of hiding it behind a cast failure. A null result gives "nothing" and no NPE. The Premier Division message works out its position from menu.getCount() - 2, so it reports the real index even if the count differs from the 11 the comment expects.

One comment becomes inaccurate. The loop's comment says the bound exists so the test cannot hang. It should now also say that the test then fails with a message, not that it carries on. The javadoc of open should mention that it fails when the row starts no screen. When all goes well, nothing changes: the same Intents are returned and the same values are compared.

@@ -8,6 +8,7 @@
 package com.zennoria.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,30 @@
 
 		// Each click's Intent is taken off the shadow by getNextStartedActivity, so each check
 		// sees only the screen its own click started.
-		assertEquals(Matches.class.getName(), open(matches, menu, 0).getComponent().getClassName());
-		assertEquals(Live.class.getName(), open(matches, menu, 1).getComponent().getClassName());
-		assertEquals(Seasons.class.getName(), open(matches, menu, 2).getComponent().getClassName());
-		assertEquals(News.class.getName(), open(matches, menu, 3).getComponent().getClassName());
-		assertEquals(Bookmarks.class.getName(), open(matches, menu, 4).getComponent().getClassName());
+		assertEquals("screen of menu row 0", Matches.class.getName(), open(matches, menu, 0).getComponent().getClassName());
+		assertEquals("screen of menu row 1", Live.class.getName(), open(matches, menu, 1).getComponent().getClassName());
+		assertEquals("screen of menu row 2", Seasons.class.getName(), open(matches, menu, 2).getComponent().getClassName());
+		assertEquals("screen of menu row 3", News.class.getName(), open(matches, menu, 3).getComponent().getClassName());
+		assertEquals("screen of menu row 4", Bookmarks.class.getName(), open(matches, menu, 4).getComponent().getClassName());
 		// The startup reply's favourite (fvs) and top seasons follow their headers.
 		StringBuilder rows = new StringBuilder();
 		// Rows from position 5 on are built through the adapter with no convert view, so all of
 		// them are read, including any the list has not laid out.
 		for (int i = 5; i < menu.getCount(); i++) rows.append(AppHost.text(menu.getAdapter().getView(i, null, menu)));
-		assertEquals("Favourites\nLa Liga\nTop competitions\nLa Liga\nPremier Division\nNational Cup\n", rows.toString());
+		assertEquals("menu rows from position 5 on", "Favourites\nLa Liga\nTop competitions\nLa Liga\nPremier Division\nNational Cup\n", rows.toString());
 		// Position 6 is the first La Liga row, under the Favourites header; its Intent carries
 		// 1000012 and the season JSON with id 501.
 		Intent season = open(matches, menu, 6);
-		assertEquals(SeasonInfo.class.getName(), season.getComponent().getClassName());
-		assertEquals(1000012, season.getIntExtra(SELECTED, 0));
-		assertTrue(season.getStringExtra("com.zennoria.pro.soccer.season.JSON_SEASON_DATA").contains("\"id\":501"));
+		assertEquals("screen of the favourite at row 6", SeasonInfo.class.getName(), season.getComponent().getClassName());
+		assertEquals("selected id of the favourite at row 6", 1000012, season.getIntExtra(SELECTED, 0));
+		String json = season.getStringExtra("com.zennoria.pro.soccer.season.JSON_SEASON_DATA");
+		assertNotNull("row 6 sent no season JSON", json);
+		assertTrue("season JSON of row 6 lacks \"id\":501: " + json, json.contains("\"id\":501"));
 		// With the rows listed above, the count is 11 and count - 2 is 9, Premier Division; its
 		// extra, 2000013, differs from the favourite's.
-		season = open(matches, menu, menu.getCount() - 2);
-		assertEquals(2000013, season.getIntExtra(SELECTED, 0));
+		int premier = menu.getCount() - 2;
+		season = open(matches, menu, premier);
+		assertEquals("selected id of Premier Division at row " + premier, 2000013, season.getIntExtra(SELECTED, 0));
 	}
 
 	@Test
@@ -77,11 +81,13 @@
 			AppHost.advance(200);
 			drawer.computeScroll();
 		}
-		assertTrue(drawer.isDrawerOpen(matches.findViewById(R.id.navigation_drawer)));
-		assertEquals(View.VISIBLE, matches.findViewById(R.id.ab_settings).getVisibility());
+		assertTrue("drawer still closed after five 200 ms advances", drawer.isDrawerOpen(matches.findViewById(R.id.navigation_drawer)));
+		assertEquals("visibility of ab_settings in the open drawer", View.VISIBLE, matches.findViewById(R.id.ab_settings).getVisibility());
 
 		matches.findViewById(R.id.viewSettings).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(matches).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(matches).getNextStartedActivity();
+		assertNotNull("clicking viewSettings started no activity", settings);
+		assertEquals("screen of viewSettings", Settings.class.getName(), settings.getComponent().getClassName());
 	}
 
 	// ---- helpers ----
@@ -93,19 +99,26 @@
 		context.getSharedPreferences("FOOTBALLWS", Context.MODE_PRIVATE).edit()
 				.putBoolean("hidedisclaimer", true).putInt("theme", 1).putBoolean("ask_sws", true).commit();
 		Loader loader = AppHost.start(Loader.class, new Intent(context, Loader.class));
-		// Polls at most 100 rounds of 200 ms, so the test cannot hang if loading never finishes.
+		// Polls at most 100 rounds of 200 ms, so the test cannot hang if loading never finishes;
+		// it then fails with a message instead of carrying on.
 		for (int i = 0; i < 100 && !Application.loaded; i++) AppHost.pump(200);
+		assertTrue("Application.loaded still false after 100 rounds of 200 ms", Application.loaded);
 		// The extra 800 ms gives Loader time to start the next screen once loading is done.
 		AppHost.advance(800);
-		return (Matches) AppHost.follow(loader);
+		Object next = AppHost.follow(loader);
+		assertTrue("Loader started " + (next == null ? "nothing" : next.getClass().getName()) + " instead of Matches",
+				next instanceof Matches);
+		return (Matches) next;
 	}
 
-	/** Clicks the menu row; the screen it starts. */
+	/** Clicks the menu row; the screen it starts, failing if the row starts none. */
 	private static Intent open(Matches matches, ListView menu, int position) {
 		// A freshly built row view is passed along with the position and the adapter's id for that
 		// row, as a real tap would deliver them.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getItemIdAtPosition(position));
-		return shadowOf(matches).getNextStartedActivity();
+		Intent started = shadowOf(matches).getNextStartedActivity();
+		assertNotNull("menu row " + position + " started no activity", started);
+		return started;
 	}
 
 }
